A helper built around a latch tells its waiters only that something has finished. The exception passed to `onFailure` and the value passed to `cleanup` are both thrown away, so a released waiter cannot tell success from failure. Callers should be able to wait, with or without a time limit, and get the reported value or the reported failure. They should also be able to ask for the failure without waiting. Reports after the release must not change the answer, and a release without any report must not look like success. Code that waits on `target` directly must keep working.

When the helper wraps a `CountDownLatch`, it receives two kinds of report. `onFailure` takes an `Exception`, and `cleanup` takes a `result` that may be null. Both end in the same statement, `(target as CountDownLatch).countDown()`. In `onFailure` the parameter `e` is never used, and in the `else` branch of `cleanup` the parameter `result` is not used either. The only thing that reaches a waiter is that the count went down.

That is enough for code that only needs an ordering, but not for code that needs an answer. A thread that waits on `target` wakes up in the same way after a success and after a failure. To learn more, it needs a second channel beside the helper, although the helper is the object that was handed the answer. The cause is simply that there is no place on the instance to keep a report, so I start with that.

Two examples show the gap. On a kind 27 helper, `onFailure(IOException("disk full"))` currently takes the count from 1 to 0 and the exception is dropped. With the new code the count still goes from 1 to 0, but `awaitResult()` throws an `ExecutionException` whose cause is that same `IOException`. Similarly, `cleanup("done")` currently only releases the latch, whereas afterwards `awaitResult()` returns `"done"`.

I keep `target` exactly as it is. It is a public `@JvmField`, so other code probably waits on the latch through it, and swapping the latch for some future-like object would break such code at the cast. The report therefore lives next to the latch in a private `outcome` field. A waiter that goes through `target` sees the same release as before and can ignore the new methods.

The stored value is a small private class, `Outcome`, holding a result and a failure. Two plain fields would nearly do, but they cannot separate a success whose value is null from the absence of any report. `cleanup` accepts `Any?`, so null is a legitimate value there. With `Outcome`, a null field means that nothing was reported, and an `Outcome` with a null `failure` means success, whatever its `result` is.

Both entry points go through one private function, `settle`. It casts `target` first, so a helper that wraps something else still fails with the same `ClassCastException` as today, before anything is stored. The storing has to happen before `countDown()`, otherwise a waiter could wake up and find nothing. I do both under the latch's monitor, and readers take the same monitor. Threads inside `await` do not hold that monitor, so holding it while counting down cannot block them into a deadlock.

Late reports need a rule. With a count of 1, the first report releases the waiters, and a second one must not alter what some of them have already read. `settle` therefore does nothing when `latch.count` is already 0. This costs existing callers nothing, because `countDown()` on a latch at zero has no effect anyway. So `cleanup("done")` followed by `onFailure(e)` still yields `"done"` for every waiter, early or late.

The kind 27 latch starts at one, but the constructor that takes `kind` and `target` accepts any object, including a latch with a larger count. I do not want the new methods to give a misleading answer there. While the latch is still closed, `settle` replaces an earlier result with the newer report, but it never replaces a failure. With a count of 2, `onFailure(e)` and then `cleanup("done")` ends in the failure `e`. If both reports are successes, the later value is the one returned. For a count of 1 this reduces to the first report winning.

For the failure itself, I considered rethrowing the stored exception directly. That would throw one shared object from several waiting threads, with a stack trace from wherever it was created, and the caller could not separate a reported failure from an exception raised by the wait. Wrapping it in `ExecutionException` is the convention of `java.util.concurrent`, and it gives each waiter its own trace with the reported exception as the cause.

The timed form throws `TimeoutException` when the latch is not released in time. Returning null would be wrong, since null is also a valid result. A timeout of 0 does not block, because `await` with a non-positive timeout only checks the count, so the same method also serves callers that just want to look. A timeout leaves the helper unchanged, so the caller can wait again. `InterruptedException` passes through untouched, and the `@Throws` annotations make these exceptions declarable for Java callers.

Since `target` is public, somebody can also call `countDown()` on it directly. In that case the waiter is released although neither `onFailure` nor `cleanup` ran. Returning null would present that as a success, so `awaitResult` throws an `IllegalStateException` instead. Code that both signals and waits through `target` never reaches this path.

Code that already waits on `target` gets a light way to benefit as well. `reportedFailure()` does not block and returns the failure stored so far, or null. Such a caller can keep its own wait and ask afterwards. Null here means only that no failure has been reported, which includes the time before any report, so its comment says so to prevent it from being read as a success flag.

One consequence is that the helper now holds a reference to the reported object for as long as the helper itself is reachable. That is needed for several waiters to read the same answer, and for a late waiter to read it at all. I expect these helpers to be short-lived, though that still has to be checked at the places that create them. Clearing the value after the first read would break the second reader, so I leave it in place. Kind 26 of `cleanup` does not go through `settle` and stores nothing.

Tests should pin down the value and failure cases on a kind 27 helper, including `cleanup(null)`, which must return null rather than throw. They should cover a second report after the release, a zero timeout before any report, and a direct `countDown()` on `target`. One test with a latch of count 2 should check that a failure survives a later success. A last one should wait on `target` directly and confirm that both `onFailure` and `cleanup` still release it.

@@ -3,7 +3,8 @@
  * `kind`. Each interface method casts `target` to the one type it works on, so an instance only
  * serves the methods matching what it was built with. `build` and `cleanup` switch on `kind` to
  * choose their path. The companion's `loadBanner` starts a banner ad load, either through an
- * executor or directly.
+ * executor or directly. A helper that wraps a latch also keeps what is reported to it, so that
+ * `awaitResult` can hand the result or the failure to whoever waits.
  */
 package app.ads
 
@@ -76,6 +77,9 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("UNCHECKED_CAST")
 open class AdHelper : StyleExtractor, GestureHandler, ModelLoaderFactory, AssetFetcherFactory, Encoder, x5_2,
@@ -92,6 +96,19 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * The report kept for a wrapped latch, or null while nothing has been reported. Reads and
+     * writes hold the latch's monitor, because reports and waiters usually run on different
+     * threads.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * One report to a wrapped latch. A non-null `failure` marks a failed one; otherwise `result` is
+     * the reported value, which may itself be null.
+     */
+    private class Outcome(val result: Any?, val failure: Exception?)
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -126,7 +143,8 @@
 
     /**
      * Kind 27; the latch starts at one, so a single `onFailure`, or `cleanup` on this kind,
-     * releases every waiter.
+     * releases every waiter. `awaitResult` hands that report back, and a report that arrives after
+     * the release is ignored.
      */
     constructor(unused: Any?) {
         kind = 27
@@ -235,8 +253,78 @@
         }
     }
 
+    /**
+     * Keeps the failure for `awaitResult` and `reportedFailure`, then counts the latch down.
+     */
     final override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome(null, e))
+    }
+
+    /**
+     * Blocks until the wrapped latch is released and returns the value passed to `cleanup`, which
+     * may be null. Every waiter gets the same answer, also one that arrives after the release.
+     *
+     * Throws ExecutionException with the reported exception as its cause if `onFailure` was
+     * called, and IllegalStateException if the latch was counted down directly through `target`,
+     * so that no report exists.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return collectOutcome()
+    }
+
+    /**
+     * Like `awaitResult` without arguments, but throws TimeoutException if the latch is not
+     * released in time. A timeout of 0 only checks and never blocks. The helper is unchanged after
+     * a timeout, so the caller may wait again.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("The latch was not released within $timeout $unit")
+        }
+        return collectOutcome()
+    }
+
+    /**
+     * Returns the failure reported so far without blocking, for callers that wait on `target`
+     * themselves. Null means only that no failure was reported; it does not mean that a result
+     * has arrived.
+     */
+    fun reportedFailure(): Exception? {
+        return synchronized(target as CountDownLatch) { outcome?.failure }
+    }
+
+    /**
+     * Stores a report and counts the latch down. Once the latch is released, further reports are
+     * ignored, so waiters never see the answer change.
+     */
+    private fun settle(reported: Outcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0) {
+                // A latch with a larger count takes several reports; a failure among them is
+                // never replaced by a later report.
+                if (outcome?.failure == null) {
+                    outcome = reported
+                }
+                // Counted down last, so a released waiter always finds the report in place.
+                latch.countDown()
+            }
+        }
+    }
+
+    // Only called after the latch has been released.
+    private fun collectOutcome(): Any? {
+        val reported = synchronized(target as CountDownLatch) { outcome }
+            ?: throw IllegalStateException("The latch was released without a report")
+        val failure = reported.failure
+        if (failure != null) {
+            // Wrapped, so each waiter gets its own stack trace around the shared exception.
+            throw ExecutionException(failure)
+        }
+        return reported.result
     }
 
     /**
@@ -363,7 +451,8 @@
 
     /**
      * For kind 26, each listed file is skipped, and every other file is deleted only when its
-     * stored version differs from the config's current one. All other kinds release the latch.
+     * stored version differs from the config's current one. All other kinds keep `result` for
+     * `awaitResult` and count the latch down.
      */
     fun cleanup(result: Any?) {
         when (this.kind) {
@@ -383,7 +472,7 @@
 
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                settle(Outcome(result, null))
             }
         }
     }
